The motif analysis dialog only offers motif files found under the bundled motif folder. A user with their own motif file has to copy it into that folder before the dialog will accept it. If a motif file saved from an earlier run lies outside the folder, the dialog silently drops it and selects the first listed file instead. The dialog should let users pick a motif file from anywhere on disk, keep that file selected when it is passed back in, and report that full path to the analysis. Names chosen from the bundled list must work exactly as they do now.

The motif file choice is built by createMotifFileCombo. It fills a non-editable JComboBox with the entries getDirContents returns for motifFilesLoc. getMotifFilePath then glues motifFilesLoc in front of whatever entry is selected. The combo can therefore only ever hold names relative to that one folder, and every motif file path the dialog hands on starts with ".//AmadeusPBM_v1.0/data/TFs/". Nothing in the dialog lets a user point at a file elsewhere.

The constructor's inMotifFile has the same limit. createMotifFileCombo calls setSelectedItem with it. On a non-editable combo that call does nothing for a value that is not in the list, as the existing comment says. Suppose a caller passes "/data/motifs/my_pwms.txt". Today the first listed file stays selected, and the analysis would run on a motif file the user never chose. The dialog gives no message about it. The main window builds this dialog with org.getDefaultPWMFile(), which is probably a name relative to the motif folder, so that path has to keep behaving exactly as before.

I want a "Browse..." button next to the motif combo. It opens a file chooser that starts in the motif folder. The chosen file goes into the combo as an absolute path and becomes the selection. The combo itself stays non-editable. I also considered making it editable, which the setSelectedItem comment almost invites. But that would change how every saved name is treated: any unknown string would suddenly become a selection. Free typing also invites typos that only show up in validateInput. A chooser lets the user pick a real file, and the listed entries stay exactly as they are.

To tell the two kinds of entries apart, I use File.isAbsolute on the selected name. Entries from getDirContents are built as a subfolder name plus "/" plus a file name, or a bare file name, so they are never absolute. A path returned by getAbsolutePath always is. getMotifFilePath returns an absolute entry unchanged and keeps prefixing everything else. A listed entry such as "sub/motifs.txt" still gives ".//AmadeusPBM_v1.0/data/TFs/sub/motifs.txt". A browsed "/data/motifs/my_pwms.txt" gives "/data/motifs/my_pwms.txt". The null selection still throws inside getMotifFilePath as its comment says, and validateInput already checks for null before calling it.

For the constructor value, createMotifFileCombo keeps calling setSelectedItem for relative names, so a relative name that has disappeared still falls back to the first listed file. An absolute inMotifFile now goes through a small helper instead. The helper selects the item if the combo already holds it, and otherwise adds it and selects it. With the earlier example, the combo now shows the listed files plus "/data/motifs/my_pwms.txt", and that last entry is selected. The comment about ignored names needs rewording so it only claims this for names relative to the folder.

The same helper serves the browse action. Choosing the same outside file twice then selects the existing entry and does not add a duplicate. The helper compares with equals against getItemAt, which works for the String items the combo holds. When the combo starts empty because the folder listing gave nothing, addItem makes the new entry the selection anyway. The explicit setSelectedItem after it is harmless.

The browse handler uses new JFileChooser(motifFilesLoc), so the user starts where the bundled files are. If that folder does not exist, the chooser falls back to its default directory, which is fine. If the user cancels, or the chooser returns no file, the current selection is left alone. The chooser is parented to the dialog through showOpenDialog(this), the same way JOptionPane messages are already parented.

In initControls the combo is currently passed straight to panel.addControl. I wrap it in a JPanel with a BorderLayout: the combo sits in the centre and the button on the east side. The wrapper is then passed to addControl with the same label and grid arguments. addControl already takes a combo and text fields, so it probably accepts any Swing component, but that should be checked against ControlGroupPanel. The combo stays inside the dialog's component tree, so code that looks it up by type should still find it. The button's listener is an anonymous ActionListener that calls the browse method. That needs imports for ActionEvent, BorderLayout, JButton and JFileChooser.

validateInput needs no change. It still checks the selection and builds the path through getMotifFilePath. It then tests existence with new File(path). For an absolute path that checks the real file, and the existing "file was not found in the specified path" message shows the full path. If a browsed file is deleted before the run, the user gets that message instead of a silently substituted file.

The field comment on motifFilesLoc says every entry is a name relative to the folder. That will no longer be true, so it gets updated to say listed entries are relative and browsed ones are absolute and used as they are. The getMotifFilePath comment gets a sentence on the same point. The sequence file combo, the hits window, the motif length and the background and threshold panels are untouched. Multiple-testing correction stays fixed to none.

A test should pin several things. An absolute inMotifFile that is not in the listing ends up selected, and getMotifFilePath returns it unchanged. A relative listed name is still returned with the motif folder prefix. A relative unlisted name still leaves the first listed entry selected. Adding the same absolute path twice through the helper leaves the item count unchanged. Finally, validateInput with an absolute path to a missing file fails on the motif check and does not reach the sequence or range checks.

@@ -14,12 +14,16 @@
 import expander.ds.OrganismInfo;
 import expander.util.Constants;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.AbstractList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,7 +32,8 @@
 public class AmadeusDlg  extends EnrichmentAnalDlg {
 	/**
 	 * Folder of motif files, resolved against the working directory; getMotifFilePath prefixes the
-	 * selected combo entry with it, so the entries are names relative to this folder.
+	 * selected combo entry with it when that entry is relative, so listed entries are names relative
+	 * to this folder. Entries chosen with the browse button are absolute paths and are used as is.
 	 */
 	private String motifFilesLoc = ".//AmadeusPBM_v1.0/data/TFs/";
 	private static final String TITLE ="Amadeus Motif Analysis";
@@ -83,7 +88,18 @@
         ControlGroupPanel panel  = new ControlGroupPanel(null, false);
         central.add(panel);
 
-        panel.addControl("Motifs file:                          ", motifFileCombo, 0, 0);
+        // The combo and a browse button share one cell so a motif file outside motifFilesLoc can
+        // be picked.
+        JPanel motifPanel = new JPanel(new BorderLayout());
+        motifPanel.add(motifFileCombo, BorderLayout.CENTER);
+        JButton motifBrowseBtn = new JButton("Browse...");
+        motifBrowseBtn.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		browseMotifFile();
+        	}
+        });
+        motifPanel.add(motifBrowseBtn, BorderLayout.EAST);
+        panel.addControl("Motifs file:                          ", motifPanel, 0, 0);
         panel.addControl("Promoter sequences file:                          ", seqFileCombo, 0, 0);
         // A label-only row with no control, used as padding in the grid.
         panel.addControl("              ", null, 4, 1);
@@ -124,11 +140,45 @@
         	res = new JComboBox();
         else
             res = new JComboBox(fileNames);
-        // On a non-editable combo, setSelectedItem ignores a name that is not in the list, so a
-        // saved name that is no longer present leaves the first listed file selected.
-        if (inMotifFile != null)
-        	res.setSelectedItem(inMotifFile);
+        // An absolute path (a file picked with the browse button) is added when missing and
+        // selected. On a non-editable combo, setSelectedItem ignores a relative name that is not
+        // in the list, so a saved name that is no longer present leaves the first listed file
+        // selected.
+        if (inMotifFile != null){
+        	if (new File(inMotifFile).isAbsolute())
+        		selectOrAddItem(res, inMotifFile);
+        	else
+        		res.setSelectedItem(inMotifFile);
+        }
         return res;
+	}
+
+	/**
+	 * Lets the user pick a motif file anywhere on disk, starting in the motif folder. The chosen
+	 * file is kept in the combo as an absolute path and selected; cancelling leaves the selection
+	 * unchanged.
+	 */
+	private void browseMotifFile(){
+		JFileChooser chooser = new JFileChooser(motifFilesLoc);
+		chooser.setDialogTitle("Select motif file");
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File selected = chooser.getSelectedFile();
+		if (selected == null)
+			return;
+		selectOrAddItem(motifFileCombo, selected.getAbsolutePath());
+	}
+
+	/** Selects the given item, adding it to the end of the combo first when it is not listed. */
+	private static void selectOrAddItem(JComboBox combo, String item){
+		for (int i = 0; i < combo.getItemCount(); i++){
+			if (item.equals(combo.getItemAt(i))){
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.addItem(item);
+		combo.setSelectedItem(item);
 	}
 	
 	/**
@@ -198,7 +248,11 @@
      * selection before calling it.
      */
     public String getMotifFilePath() {
-        return motifFilesLoc + motifFileCombo.getSelectedItem().toString();
+        String name = motifFileCombo.getSelectedItem().toString();
+        // Browsed files are stored as absolute paths; listed entries are relative to motifFilesLoc.
+        if (new File(name).isAbsolute())
+        	return name;
+        return motifFilesLoc + name;
     }
 	
 	public String getSeqFileName(){
